The card-password dialog spells out its argument key and the two card-type values as bare string literals, and checks them in two different methods, so the meaning of "0" and "1" lives only in a file comment. Validation also tracks a success flag alongside a hint that is null only on success, and the two field texts are converted the same way inline. Please tidy this so the type rules are named once, the missing-field check reads directly, and nothing changes for callers: the same hints, in the same order, the same visibility, and the same values passed on.

Today the dialog stores its card type in the fragment arguments under the literal key "type", in newInstance, and reads it back with the same literal in onViewCreated. The type values are also literals. onViewCreated hides editText_cardNumber when "0".equals(cardType), and validateInput requires the number only when "1".equals(cardType). Nothing in the code names what these values mean. A reader has to reach the header comment to learn that "0" hides the number and "1" requires it. The key is written in two places, so a change to one spelling can silently miss the other.

validateInput is more roundabout than it needs to be. It sets a validated flag to false, picks a hint in an if/else-if/else chain, sets validated to true with a null hint in the last branch, and then tests the flag to decide whether to show NoticeDialog. The comment saying hint is non-null on every failing branch exists only because the flag and the hint carry the same information twice. A function that returns the hint for the first missing field, or null when nothing is missing, states the rule directly. validateInput then only has to show the notice when that result is non-null.

I will add three private constants: the argument key, the type that hides the number, and the type that requires it. I will also add two small predicates, isNumberHidden and isNumberRequired, which compare those constants against cardType. I keep the comparisons as constant.equals(cardType) so a null type still behaves as it does now: neither predicate is true. I thought about an enum or an int type instead. But PaymentActivity passes its payType string straight into newInstance, and the bundle holds a String, so changing the type would touch the caller and the stored argument for no gain. Plain String constants keep the stored value and the public signature exactly as they are.

The missing-field logic moves into findMissingFieldHint, which uses early returns. It checks the number first, and only when isNumberRequired() is true. It then checks the password, and otherwise returns null. The order stays the same, so a type "1" dialog with both fields empty still reports the number hint first. validateInput becomes four statements. It fetches the hint and returns true when it is null. Otherwise it shows NoticeDialog.newInstance(hint) through getFragmentManager() as before and returns false. The old comment about the hint always being non-null is replaced by the doc comment on the new function, since the flag it referred to is gone.

In confirm, both arguments to onResult are built with String.valueOf(editText.getText()). A static textOf(EditText) helper removes that repetition. The values stay identical, including the case where the number field is hidden and its current text is still passed. I keep that existing comment. confirm stays package-private and keeps its name, because YxCardConfirmClickListener calls dialog.confirm() directly. The dismiss-only-for-a-callback-host behaviour is untouched.

onViewCreated reads the argument with the new key constant and hides the number field when isNumberHidden() is true. The read still happens after ButterKnife.inject, so the field is bound before its visibility changes.

Take three examples. With type "1", an empty number and password "abc", the current code takes the first branch and shows "请输入优享卡卡号". The new code returns that same hint from findMissingFieldHint and shows it, and validateInput returns false. With type "2" and both fields empty, the current code skips the number check because "1".equals("2") is false, and shows "请输入优享卡密码". The new code does the same, because isNumberRequired() is false and the password check returns the password hint. With type "0", a hidden number and password "abc", both versions pass validation and hand "" or whatever text the hidden field holds, plus "abc", to onResult.

A test should pin down the hint order for type "1" with both fields empty, and the password-only rule for "0", "2" and a null type. It should also check that the number field is GONE only for "0", and that onResult receives the raw texts of both fields. No caller notices anything: the bundle key, the accepted type values, the notice texts and the confirm entry point are all unchanged.

@@ -30,6 +30,15 @@
     @InjectView(R.id.edit_card_password)
     EditText editText_cardPassword;
 
+    /** Argument key under which newInstance stores the card type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Card type whose dialog hides the number field. */
+    private static final String TYPE_NUMBER_HIDDEN = "0";
+
+    /** Card type whose dialog requires the number. */
+    private static final String TYPE_NUMBER_REQUIRED = "1";
+
     private String cardType;
 
     /**
@@ -38,33 +47,47 @@
      */
     public static YxCardPasswordDialog newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         YxCardPasswordDialog dialog = new YxCardPasswordDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    private boolean isNumberHidden() {
+        return TYPE_NUMBER_HIDDEN.equals(cardType);
+    }
+
+    private boolean isNumberRequired() {
+        return TYPE_NUMBER_REQUIRED.equals(cardType);
+    }
+
+    /**
+     * Returns the notice for the first missing field, or null when the input is complete.
+     * Only type "1" checks the number. For any other type, including "0" where the field is
+     * hidden, only the password is required; a type "1" dialog with both fields empty reports
+     * the missing number first.
+     */
+    private String findMissingFieldHint() {
+        if (isNumberRequired() && TextUtils.isEmpty(editText_cardNumber.getText())) {
+            return "请输入优享卡卡号";
+        }
+        if (TextUtils.isEmpty(editText_cardPassword.getText())) {
+            return "请输入优享卡密码";
+        }
+        return null;
+    }
+
     private boolean validateInput() {
-        boolean validated = false;
-        String hint;
-        // Only type "1" checks the number. For any other type, including "0" where the field is
-        // hidden, only the password is required; a type "1" dialog with both fields empty reports
-        // the missing number first.
-        if ("1".equals(cardType) && TextUtils.isEmpty(editText_cardNumber.getText())) {
-            hint = "请输入优享卡卡号";
-        } else if (TextUtils.isEmpty(editText_cardPassword.getText())) {
-            hint = "请输入优享卡密码";
-        } else {
-            validated = true;
-            hint = null;
+        String hint = findMissingFieldHint();
+        if (hint == null) {
+            return true;
         }
+        NoticeDialog.newInstance(hint).showIn(getFragmentManager());
+        return false;
+    }
 
-        // hint is non-null on every failing branch, so the notice always has text.
-        if (!validated) {
-            NoticeDialog.newInstance(hint).showIn(getFragmentManager());
-        }
-
-        return validated;
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText.getText());
     }
 
     @OnClick(R.id.ok)
@@ -74,8 +97,7 @@
             if (activity instanceof PairStringCallback) {
                 PairStringCallback pairStringCallback = (PairStringCallback) activity;
                 // When the number field is hidden, its current text is still read and passed.
-                pairStringCallback.onResult(String.valueOf(editText_cardNumber.getText()),
-                        String.valueOf(editText_cardPassword.getText()));
+                pairStringCallback.onResult(textOf(editText_cardNumber), textOf(editText_cardPassword));
 
                 // Dismisses only after the values are handed off; if the host is not a
                 // PairStringCallback, the dialog stays open.
@@ -102,8 +124,8 @@
 
         // Read after the views are bound so the number field can be hidden at once; validateInput
         // reads the same cardType when ok is clicked.
-        cardType = getArguments().getString("type");
-        if ("0".equals(cardType)) {
+        cardType = getArguments().getString(ARG_TYPE);
+        if (isNumberHidden()) {
             editText_cardNumber.setVisibility(View.GONE);
         }
     }
